The ad configuration says it is an immutable set of settings, but it is not. It keeps the caller's provider lists by reference, so changing a list after building the configuration silently changes the ads setup, and its equality and hash with it. It also exposes only some of its data. Five of the eight placement lists and the exit delay have no accessor, and asking whether a placement should serve ads means hand-picking a list and calling the enabled function each time. The configuration should hold stable, read-only lists and expose every setting. It should also answer, for any placement, whether that placement has providers and whether it is serving now.

Today the class header describes "one immutable set of ad settings", and the fields are final. The first constructor checks its nine reference arguments for null and then assigns each list straight into its field. The comment on the list fields even admits the consequence: a caller that later changes a list it passed in also changes what this configuration holds. So final only protects the references, not the contents. A configuration is meant to be built once by a provider and handed around through a Single, so that gap is a real weakness and not a theoretical one.

The second thing I notice is the accessor surface. The header says "Getters expose some of the fields". Only banner, wall and rewards have list getters, and of the five timings exitDelay is the only one with no getter. The bundle, overlay, natives, exit and widget lists, plus exitDelay, are stored, compared, hashed and printed, yet nothing outside the class can read them. A configuration that carries an exit delay and an exit provider list but offers no way to read either is half finished. Whatever drives the exit ad can only get at those values through toString.

Third, every consumer that wants to know "should this slot show an ad right now" has to combine two things by hand. It must pick the right list getter and check that it is non-empty. It must also invoke the enabled function and unbox its Boolean. That logic belongs to the configuration, because the configuration is what defines the eight slots. There is no name for those slots anywhere yet, though. They exist only as field names.

So the one purpose is to turn this holder into a complete, read-only description of the ad placements. That means snapshotting the lists, exposing everything, and naming the placements so they can be queried uniformly.

For immutability I copy each list in the primary constructor, after the null checks, through a small private static snapshot helper. The helper returns Collections.emptyList() for an empty input. Otherwise it returns Collections.unmodifiableList over a new ArrayList of the input. I copy rather than only wrapping, because wrapping alone would still let the caller's later changes show through. I wrap as well as copy so that a list returned from a getter cannot be changed by whoever reads it. The null checks stay first and unchanged, so snapshot never sees a null list. The comment saying a built configuration never holds a null list or function stays true.

The mask constructor already falls back to CollectionsKt.emptyList() for omitted lists. That still works, since it delegates to the primary constructor and those empty lists pass through snapshot as the shared empty list. The mask constructor's own comment, that omitted lists "fall back to an empty list", remains accurate. The lists from the license-dependent provider come from CollectionsKt.listOf("adm") and CollectionsKt.emptyList(). They get copied into equal lists, so nothing that caller passes today changes meaning.

Equality is the delicate part. equals compares the lists with Intrinsics.areEqual, which ends in List.equals. The unmodifiable wrapper delegates equals, hashCode and toString to the wrapped ArrayList. ArrayList compares element by element with any other List, and Collections.emptyList() equals any empty list. So two configurations built from equal inputs still compare equal and hash alike, and toString prints the same bracketed text. What does change is stability. Today a configuration whose banner is a mutable list ["adm"] prints banner=[adm] and hashes from that list. If the caller then adds "fb", the same object prints banner=[adm, fb] and its hash moves, which would strand it inside any hash-based collection. With the snapshot it keeps printing banner=[adm] and its hash never moves.

One behaviour a caller can notice is that every list getter now returns an unmodifiable list. Calling add or remove on getBanner() throws UnsupportedOperationException. Lists built by listOf already refused structural changes, so for the providers I know of this is probably no change at all. Consumers like the presenter manager most likely only read the lists. It still has to be checked that nothing mutates a returned list.

For the missing accessors I add getBundle, getOverlay, getNatives, getExit and getWidget, grouped with the existing list getters right after getRewards. I add getExitDelay just before getBannerErrorTimeout, so the timing getters follow field order. They follow the file's existing style of public final methods that return the field directly. Since the fields now hold snapshots, returning them directly is safe.

For the placements I add a nested public enum, Placement, with the eight constants BUNDLE, BANNER, OVERLAY, WALL, NATIVES, EXIT, REWARDS and WIDGET, in the same order as the fields. I considered string keys, which is what the field names suggest. An enum lets the compiler catch typos and lets a switch map each constant to its field. It also lives inside this class, so nothing outside the file is needed. getProviders(Placement) checks the argument with Intrinsics.checkParameterIsNotNull, as the constructor does, so a null placement fails with the familiar message rather than a bare switch failure. It then returns the matching field. The default branch throws IllegalArgumentException, which only matters if a constant is ever added without a case.

On top of that, hasProviders returns whether the placement's list is non-empty, without consulting enabled. isServing returns hasProviders and Boolean.TRUE.equals of enabled.invoke(). I order the check so that the enabled function is only called once the placement is known to have providers, because that function may be evaluated often. Using Boolean.TRUE.equals instead of unboxing means a function returning null counts as disabled instead of throwing. The function is invoked on every query and the result is deliberately not cached, since it is a Function0 precisely so that its answer can change over time.

Concretely, take a configuration built with banner ["adm"], wall ["adm"], exit as an empty list, and an enabled function returning true. getProviders(BANNER) gives [adm], hasProviders(EXIT) gives false, and isServing(WALL) gives true. If enabled starts returning false, isServing(WALL) becomes false while hasProviders(WALL) stays true. For the disabled provider, which probably relies on the mask defaults for every list, every placement reports hasProviders false and isServing false, and the enabled function is never called.

The comments need mending. The class header must no longer say the lists are stored as given or that getters expose only some fields. The field comment has to describe the copying instead of the shared reference. The header's sentence about equals, hashCode and toString covering all fourteen fields stays as it is, since those methods are untouched. The two new imports, ArrayList and Collections, come from the standard library.

A test should pin down several things. Changing a list after construction leaves getBanner, toString and hashCode unchanged. getBanner().add throws UnsupportedOperationException. Two configurations built from an ArrayList and from listOf with the same contents are equal and hash alike. Every Placement maps to the list its own getter returns. isServing is false for an empty placement even when enabled is true, is false when enabled returns false or null, and does not invoke enabled for an empty placement. Passing null to getProviders throws.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable set of ad settings: eight string lists, five integer timings and a
- * Boolean-returning function. The first constructor checks every reference argument for null and
- * stores each one as given. The second constructor fills defaults from a bit mask and then calls
- * the first. Getters expose some of the fields. equals, hashCode and toString each cover all
+ * Boolean-returning function. The first constructor checks every reference argument for null,
+ * stores each list as an unmodifiable snapshot and keeps the function as given. The second
+ * constructor fills defaults from a bit mask and then calls the first. Getters expose every field,
+ * and each of the eight placements can be asked for its providers and whether it is serving ads
+ * right now. equals, hashCode and toString each cover all
  * fourteen fields, so two configurations built from equal inputs compare equal and hash alike.
  */
 package fennevio.apps.undelete.util.ads;
@@ -12,13 +14,31 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdsConfiguration
 {
 	/**
-	 * The lists are stored by reference and not copied, so a caller that later changes a list it
-	 * passed in also changes what this configuration holds.
+	 * Names the eight ad slots whose provider lists this configuration holds, in field order.
+	 */
+	public enum Placement
+	{
+		BUNDLE,
+		BANNER,
+		OVERLAY,
+		WALL,
+		NATIVES,
+		EXIT,
+		REWARDS,
+		WIDGET
+	}
+
+	/**
+	 * Each list is copied when the configuration is built and held as an unmodifiable list, so a
+	 * caller that later changes a list it passed in does not change what this configuration holds,
+	 * and a list obtained from a getter cannot be changed either.
 	 */
 	private final List< String > bundle;
 
@@ -96,14 +116,14 @@
 		Intrinsics.checkParameterIsNotNull ( widget, "widget" );
 		Intrinsics.checkParameterIsNotNull ( enabled, "enabled" );
 
-		this.bundle = bundle;
-		this.banner = banner;
-		this.overlay = overlay;
-		this.wall = wall;
-		this.natives = natives;
-		this.exit = exit;
-		this.rewards = rewards;
-		this.widget = widget;
+		this.bundle = snapshot ( bundle );
+		this.banner = snapshot ( banner );
+		this.overlay = snapshot ( overlay );
+		this.wall = snapshot ( wall );
+		this.natives = snapshot ( natives );
+		this.exit = snapshot ( exit );
+		this.rewards = snapshot ( rewards );
+		this.widget = snapshot ( widget );
 		this.wallInterval = wallInterval;
 		this.wallDelay = wallDelay;
 		this.exitDelay = exitDelay;
@@ -153,6 +173,31 @@
 		return this.rewards;
 	}
 
+	public final List< String > getBundle()
+	{
+		return this.bundle;
+	}
+
+	public final List< String > getOverlay()
+	{
+		return this.overlay;
+	}
+
+	public final List< String > getNatives()
+	{
+		return this.natives;
+	}
+
+	public final List< String > getExit()
+	{
+		return this.exit;
+	}
+
+	public final List< String > getWidget()
+	{
+		return this.widget;
+	}
+
 	public final int getWallInterval()
 	{
 		return this.wallInterval;
@@ -163,6 +208,11 @@
 		return this.wallDelay;
 	}
 
+	public final int getExitDelay()
+	{
+		return this.exitDelay;
+	}
+
 	public final int getBannerErrorTimeout()
 	{
 		return this.bannerErrorTimeout;
@@ -176,6 +226,69 @@
 	public final Function0< Boolean > getEnabled()
 	{
 		return this.enabled;
+	}
+
+	/**
+	 * Returns the provider list held for the given placement, the same list its own getter returns.
+	 */
+	public final List< String > getProviders ( final Placement placement )
+	{
+		Intrinsics.checkParameterIsNotNull ( placement, "placement" );
+
+		switch ( placement )
+		{
+			case BUNDLE:
+				return this.bundle;
+			case BANNER:
+				return this.banner;
+			case OVERLAY:
+				return this.overlay;
+			case WALL:
+				return this.wall;
+			case NATIVES:
+				return this.natives;
+			case EXIT:
+				return this.exit;
+			case REWARDS:
+				return this.rewards;
+			case WIDGET:
+				return this.widget;
+			default:
+				throw new IllegalArgumentException ( "Unknown placement: " + placement );
+		}
+	}
+
+	/**
+	 * Returns true when at least one provider is listed for the placement, whether or not ads are
+	 * currently enabled.
+	 */
+	public final boolean hasProviders ( final Placement placement )
+	{
+		return !getProviders ( placement ).isEmpty();
+	}
+
+	/**
+	 * Returns true when the placement has a provider and ads are enabled right now. The enabled
+	 * function is only called once the placement is known to have providers, on every query, and
+	 * a null result counts as disabled.
+	 */
+	public final boolean isServing ( final Placement placement )
+	{
+		return hasProviders ( placement ) && Boolean.TRUE.equals ( this.enabled.invoke() );
+	}
+
+	/**
+	 * Copies a provider list into an unmodifiable list so later changes to the argument do not
+	 * reach this configuration. Empty lists share the single empty instance.
+	 */
+	private static List< String > snapshot ( final List< String > list )
+	{
+		if ( list.isEmpty() )
+		{
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList ( new ArrayList< String > ( list ) );
 	}
 
 	/**
